The achievement list tests leave several promised behaviours unchecked. Nothing confirms that the custom item's info closes back to an unchanged list. Nothing confirms that another user's group items stay inert, since only the custom item is tapped. A numeric userId naming the signed-in user is never shown to give the own list. Expanding is never repeated after a collapse. Only one reached level's info is ever checked for being marked received. The tests should pin these down so that regressions in ownership detection, tap handling or the level toggle are caught.

The test class drives the achievement list through `AppHost` against a fixed data file. Anna, user 1, owns a custom reached item, a three-level "reader" group and a single-level "mentor" group. The three tests cover the own list, the view another user gets, and expanding and collapsing the reader levels. Each of them stops short of things its comments promise or the data makes easy to check.

The first test taps "Hackathon" and asserts that "Spring 2024\nReceived" and "Close" appear, then it ends. Its comment says the custom item opens its info, but nothing shows the info can be dismissed or that the list underneath is left alone. The expand test already taps "Close" and then compares the whole text list with `OWN_LIST`, so the dialog's texts do vanish after closing. I can use the same assertion right after closing the custom item's info. First "Close" must be gone, then `AppHost.texts()` must equal `OWN_LIST` again. Today that sequence ends with at least those two texts showing. Afterwards it must fall back to exactly the eleven entries of `OWN_LIST`.

The second test's comment says "taps open nothing" for another user, yet it taps only "Hackathon", the custom item. Group items take a different path in the list, so a tap handler that leaks onto groups for other users would go unnoticed. I add a tap on "Reader II", the group title boris sees, and assert again that no "Close" shows up. This sits next to the existing check and reuses its form.

Ownership is tested only in two forms. An empty argument means the signed-in user, and the string "anna" is unparsable and so falls back to the signed-in user. A numeric userId naming anna herself, `{"userId":1}` signed in as anna, is never tried. That is the case where the code has to compare ids instead of just defaulting. If that comparison broke, anna would see her own achievements in the other-user form, as boris does: "Reader II", the level count beside the title, no "Show levels", no info. I add a test that launches with that argument as anna and expects exactly `OWN_LIST`. It also taps "Hackathon" and expects "Close", because in the other-user view the same tap opens nothing. This test launches only once, so unlike the second test it can compare the full text list rather than its tail.

The expand test checks one round: expand, open "Reader II" info, close, collapse. A toggle that only works once would pass. After the final collapse I tap "Show levels" again and expect the same four texts at positions 6 to 9 as on the first expansion: "Hide levels", "Reader I", "Reader II", "Reader III". That test has no comment while the others do, so I give it a short one covering the repeated expansion.

Only "Reader II" has its level info checked, with the full text "Read 5\n5 of 5\nReceived". "Reader I" is the other reached level, and the data comment doesn't give its requirement text, so I can't assert its exact body. What I can pin down is that the info of each reached level is marked received. For each of "Reader I" and "Reader II" the new test opens the info and checks that some text ends with "\nReceived". It then closes the info and checks that "Close" is gone, passing the level name as the assertion message so a failure says which level broke. I leave "Reader III" out on purpose. Once the levels are expanded, that title appears both as the group's current level and as a level row. `findByText` would be ambiguous there, and a wrong match would make the test flaky rather than sharper.

Two tests now reach a level's info button through the parent of its title view. Repeating the cast and the `findViewById(R.id.image_achievement_level_info)` call would be noisy, so I put it in a small private helper and use it in the existing expand test as well. The lookup there stays the same, just named. The "ends with Received" scan is also a helper. A plain loop over `AppHost.texts()` keeps it within the file's existing style and needs no new imports, since `View`, `R`, `Arrays` and `List` are already imported and `assertFalse` is already in use.

One alternative is to loosen the first test to check only the tail of the texts, as the second test does after relaunching. I don't take it, because it would weaken an exact check. The new checks all sit on top of the existing ones. No existing assertion is dropped or relaxed, and `OWN_LIST` and the test names stay as they are.

Edge cases I keep in mind: `findByText` must match whole texts, which the existing "Reader II" lookup already relies on while "Reader III" is present. Closing an info must leave the expansion state alone, which the existing test shows when it taps "Hide levels" right after "Close". Finally, the numeric own-id case depends on the data file giving anna the id 1, as its comment states.

@@ -47,7 +47,7 @@
 	/**
 	 * The custom item first, the groups by orderIndex with the null one last (the map gives "mentor"
 	 * first), each showing its current level: the newest progress of anna's own, with the level
-	 * count only for several levels. The custom item opens its info.
+	 * count only for several levels. The custom item opens its info, which closes back to the same list.
 	 */
 	@Test
 	public void ownListShowsGroupsInOrderAndOpensInfo()
@@ -57,6 +57,10 @@
 
 		AppHost.tap(AppHost.findByText("Hackathon"));
 		assertTrue(AppHost.texts().containsAll(Arrays.asList("Spring 2024\nReceived", "Close")));
+
+		AppHost.tap(AppHost.findByText("Close"));
+		assertFalse(AppHost.texts().contains("Close"));
+		assertEquals(OWN_LIST, AppHost.texts());
 	}
 
 	/**
@@ -70,11 +74,31 @@
 		assertEquals(Arrays.asList("Hackathon", "Spring 2024", "Reader II", "Level 2/3", "Read 5", "Achievements"), AppHost.texts());
 		AppHost.tap(AppHost.findByText("Hackathon"));
 		assertFalse(AppHost.texts().contains("Close"));
+		AppHost.tap(AppHost.findByText("Reader II"));
+		assertFalse(AppHost.texts().contains("Close"));
 
 		AppHost.launch(server, "AchievementListActor", "{\"userId\":\"anna\"}", "anna", "secret");
 		assertEquals(OWN_LIST, AppHost.texts().subList(AppHost.texts().size() - OWN_LIST.size(), AppHost.texts().size()));
 	}
 
+	/**
+	 * A numeric userId naming the signed-in user gives the own list, with info on taps, not the
+	 * view another user gets.
+	 */
+	@Test
+	public void ownUserIdShowsOwnList()
+	{
+		AppHost.launch(server, "AchievementListActor", "{\"userId\":1}", "anna", "secret");
+		assertEquals(OWN_LIST, AppHost.texts());
+
+		AppHost.tap(AppHost.findByText("Hackathon"));
+		assertTrue(AppHost.texts().contains("Close"));
+	}
+
+	/**
+	 * Expanding lists the levels in order with an info per level; collapsing restores the list and
+	 * expanding again brings the levels back.
+	 */
 	@Test
 	public void expandShowsLevelsWithInfoAndCollapseHidesThem()
 	{
@@ -82,11 +106,46 @@
 		AppHost.tap(AppHost.findByText("Show levels"));
 		assertEquals(Arrays.asList("Hide levels", "Reader I", "Reader II", "Reader III"), AppHost.texts().subList(6, 10));
 
-		AppHost.tap(((View) AppHost.findByText("Reader II").getParent()).findViewById(R.id.image_achievement_level_info));
+		AppHost.tap(levelInfo("Reader II"));
 		assertTrue(AppHost.texts().containsAll(Arrays.asList("Reader II", "Read 5\n5 of 5\nReceived")));
 		AppHost.tap(AppHost.findByText("Close"));
 
 		AppHost.tap(AppHost.findByText("Hide levels"));
 		assertEquals(OWN_LIST, AppHost.texts());
+
+		AppHost.tap(AppHost.findByText("Show levels"));
+		assertEquals(Arrays.asList("Hide levels", "Reader I", "Reader II", "Reader III"), AppHost.texts().subList(6, 10));
+	}
+
+	/**
+	 * The info of every reached level is marked received and closes again.
+	 */
+	@Test
+	public void reachedLevelInfosAreMarkedReceived()
+	{
+		AppHost.launch(server, "AchievementListActor", "{}", "anna", "secret");
+		AppHost.tap(AppHost.findByText("Show levels"));
+		for (String level : Arrays.asList("Reader I", "Reader II"))
+		{
+			AppHost.tap(levelInfo(level));
+			assertTrue(level, receivedShown());
+			AppHost.tap(AppHost.findByText("Close"));
+			assertFalse(level, AppHost.texts().contains("Close"));
+		}
+	}
+
+	private static View levelInfo(String title)
+	{
+		return ((View) AppHost.findByText(title).getParent()).findViewById(R.id.image_achievement_level_info);
+	}
+
+	private static boolean receivedShown()
+	{
+		for (String text : AppHost.texts())
+		{
+			if (text.endsWith("\nReceived"))
+				return true;
+		}
+		return false;
 	}
 }
